The home client is stuck with whatever terminal-services server address it got from the master. If a task call runs before that address was fetched, it fails on a null target. If the sub-server later refuses connections or answers 503, every later task request and result post fails until someone resets the connection by hand, even though the master could supply a working address. Task calls should find the sub-server themselves when none is known yet. When the sub-server cannot be reached or reports itself unavailable, they should ask the master again and try once more. Requests that may already have reached the server must not be sent twice. A task request that gets a non-success answer should report that HTTP status instead of a garbled object-stream error.

Today the service learns the sub-server address only through resetSubServerConnection. That method asks the master and stores the address in apiSettings, and setSubServerAddress builds baseTarget from it. Both getTerminalServiceTask and postTaskOperationResult call baseTarget.path after building their request. If the core never called resetSubServerConnection, or that call threw, the task call dies with a NullPointerException. The comments in both methods admit this precondition.

The second gap is more serious in practice. Once baseTarget is set, it is never questioned again. When the sub-server is restarted elsewhere or goes down, the master is the component that knows the new address. Nothing in the service goes back to it, though. In getTerminalServiceTask, a refused connection shows up as an ExecutionException from responseFuture.get() and is wrapped in TsApiResponseParsingException. In postTaskOperationResult, Jersey throws a ProcessingException or, for an error status with String.class, a WebApplicationException. Either way the caller gets a failure, and the next call hits the same dead target.

The fix is to let the task calls manage the sub-server target themselves. A call starts from the current target, and if none is known it asks the master first. It sends once. If the failure shows the request never reached the server, or the server answered 503, it asks the master for the address again and sends once more. The limit is a single constant set to 2 attempts, so a broken master or sub-server cannot cause a loop.

Which failures may trigger a resend is the main design question. postTaskOperationResult is not idempotent. If the result was accepted and only the reply was lost to the 40-minute read timeout, resending could deliver the result twice. A read timeout on a task request is also likely to mean the server is still working on it. So I only retry when the socket layer says the connection could not be established: ConnectException, NoRouteToHostException or UnknownHostException somewhere in the cause chain. Jersey wraps these in ProcessingException, and the async path adds an ExecutionException around that, so the check walks getCause() until it reaches null. SocketTimeoutException is deliberately excluded, because the connect timeout and the read timeout share that type and I cannot tell them apart reliably. The one status that triggers a resend is 503. It states that the request was not processed, which makes it safe to repeat.

I considered simply calling resetSubServerConnection before every task call. That doubles the traffic to the master for every request and gains nothing while the sub-server is healthy. Another option is to retry inside getAddressFromMaster or in the core, but the core only sees TsApiResponseParsingException or runtime exceptions. By then the distinction between "never connected" and "connected but failed" is gone. This class is the only place that still holds the raw Jersey failure, so the decision belongs here.

Concurrency matters because the class keeps one shared baseTarget for every call. If several calls fail against the same dead target at once, each would ask the master. I route rediscovery through a synchronized method that receives the target that failed. If baseTarget no longer equals that target, another call has already replaced it, so the newer one is returned without contacting the master. Each rediscovery builds a fresh WebTarget in setSubServerAddress. That holds even when the master returns the same address, so the identity comparison is sound. resetSubServerConnection becomes synchronized as well, so it never interleaves its apiSettings writes with a rediscovery. Its signature stays compatible for the core. baseTarget becomes volatile, because calls read it outside the lock.

If the master cannot be reached during a rediscovery, the original failure is what the caller should see. The master's exception is attached as suppressed, and the helper returns null. For getTerminalServiceTask the original ExecutionException is then wrapped in TsApiResponseParsingException as before. For postTaskOperationResult the original Jersey exception is rethrown unchanged. A 503 whose rediscovery fails falls through to normal answer handling. The exception is different when no sub-server was ever known and the master fails in that first lookup. That case propagates the master's runtime exception, just as resetSubServerConnection does, instead of a NullPointerException.

That leads to the status check in the task path. Today any response, a 500 error page included, goes straight into ObjectInputStream. The caller gets a StreamCorruptedException or similar, wrapped in TsApiResponseParsingException, which hides the real cause. Now that 503 is examined anyway, a non-successful answer that is not retried is closed, and an IOException naming the HTTP status is wrapped in the same exception type. The caller's catch clauses stay valid. A successful answer still goes through parseTaskOperationResponse, unchanged, with RESPONSE_FILTER set before readObject.

To keep the loop readable, the async send and the future's get move into their own method, which throws InterruptedException and ExecutionException. Reading the answer moves into another method. An interruption is still wrapped in TsApiResponseParsingException straight away and never retried, as now. In postTaskOperationResult, Gson parsing stays outside the try, so a malformed JSON reply is not mistaken for a transport problem.

Here is one example with no prior resetSubServerConnection and a healthy master. Currently getTerminalServiceTask builds the request and then throws a NullPointerException at baseTarget.path. Under the new lines, getSubServerTarget sees null and asks the master, which sets baseTarget. The request goes out and the ServiceResponse comes back. Afterwards isSubServerConnectionInitialized returns true.

A second example has a known sub-server that now refuses connections, while the master hands out a new address. Currently the call fails with TsApiResponseParsingException wrapping ExecutionException, ProcessingException and ConnectException. The next call fails the same way. Under the new lines, attempt 1 fails and the cause chain contains ConnectException, so the master is asked again. Attempt 2 goes to the new target and returns the answer, and later calls use the new target directly. If the sub-server answers 500 instead, attempt 1 is not retried. The caller gets TsApiResponseParsingException around an IOException naming status 500, rather than a stream corruption error.

Some comments need updating. The file header says resetSubServerConnection fixes baseTarget for both task calls, and the class comment says only resetConnection and resetSubServerConnection replace state. Both get a sentence about task calls rediscovering. The baseTarget comment must mention that a task call can set it. The precondition comments in both task methods go away. resetConnection keeps its documented behaviour of leaving baseTarget alone. A stale target from the old client is now repaired by the first connect failure anyway, and I do not want to change what isSubServerConnectionInitialized reports after a reset.

Tests should cover several cases. A task call without prior discovery asks the master exactly once. A refused connection leads to one master query and one resend, and a second refusal surfaces as TsApiResponseParsingException with no third attempt. A read timeout and a 500 never cause a resend or a master query. A 503 on a result post is retried while a 400 is rethrown as the original WebApplicationException. Two concurrent failures on the same target cause one master query. A master failure during rediscovery appears as a suppressed exception on the original failure.

@@ -4,7 +4,9 @@
  * initialize reads keystore settings and both passwords from the secure configuration and builds
  * an SslConfigurator with a key store and a trust store. resetConnection then builds the Jersey
  * client from that configurator, and resetSubServerConnection asks the master for the sub-server
- * address and fixes baseTarget, which both task calls need. Requests go out as JSON carrying a
+ * address and fixes baseTarget, which both task calls need; a task call that finds no sub-server
+ * known, cannot connect to it, or gets a 503 from it asks the master itself and tries once more.
+ * Requests go out as JSON carrying a
  * Java-serialized header. A task answer comes back as a Java-serialized ServiceResponse read
  * through a class filter, while a result post is answered in JSON. The online flag and the request
  * language follow the user configuration through configuration change events.
@@ -42,7 +44,10 @@
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.security.Security;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -52,6 +57,8 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.HttpsURLConnection;
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -66,7 +73,8 @@
 
 /**
  * Keeps one client, one sub-server target and the settings as instance state shared by every call;
- * resetConnection and resetSubServerConnection replace that state.
+ * resetConnection and resetSubServerConnection replace that state, and a task call replaces the
+ * sub-server part of it when it has to ask the master for a new sub-server address.
  */
 @Named
 public class TsApiClientService {
@@ -78,6 +86,11 @@
 	 */
 	private static final String ECHO = "Hello";
 	private static final String DEFAULT_REQUEST_LANG = "en";
+	/**
+	 * How often a task call is sent at most: the first try and, if the sub-server could not be
+	 * reached or answered 503, one more try against the address the master hands out then.
+	 */
+	private static final int SUB_SERVER_ATTEMPTS = 2;
 	/** The classes a task answer is made of: the API's own types and the enums' base class. */
 	private static final ObjectInputFilter RESPONSE_FILTER =
 			ObjectInputFilter.Config.createFilter("com.briviza.**;java.lang.Enum;!*");
@@ -101,10 +114,11 @@
 	private SslConfigurator sslConfig;
 	private Client client;
 	/**
-	 * Stays null until resetSubServerConnection succeeds; isSubServerConnectionInitialized reports
-	 * exactly this.
-	 */
-	private WebTarget baseTarget;
+	 * Stays null until resetSubServerConnection succeeds or a task call discovers the sub-server on
+	 * its own; isSubServerConnectionInitialized reports exactly this. Volatile because a
+	 * rediscovery in one call replaces it while other calls may be reading it.
+	 */
+	private volatile WebTarget baseTarget;
 	private String identifier;
 	private String version;
 	/**
@@ -184,11 +198,55 @@
 	/**
 	 * Get address of TerminalServices API from MasterServer: "/addressprovider" and "api/address"
 	 */
-	public void resetSubServerConnection(){
+	public synchronized void resetSubServerConnection(){
 		// A network failure or bad reply from the master propagates as a runtime exception from
-		// Jersey or Gson, and the sub-server settings stay unchanged.
+		// Jersey or Gson, and the sub-server settings stay unchanged. Synchronized so that a task
+		// call rediscovering the sub-server and this call never interleave their settings writes.
 		Address subServerAddress = getAddressFromMaster(apiSettings.getServerIP(),apiSettings.getServerPort());
 		setSubServerAddress(subServerAddress);
+	}
+
+	/**
+	 * The target a task call starts with. When no sub-server is known yet, the master is asked
+	 * here, and its failure propagates as from resetSubServerConnection.
+	 */
+	private WebTarget getSubServerTarget() {
+		WebTarget target = baseTarget;
+		if(target == null) {
+			target = rediscoverSubServer(null);
+		}
+		return target;
+	}
+
+	/**
+	 * Asks the master again unless another call already replaced failedTarget in the meantime, in
+	 * which case that newer target is used as it is.
+	 */
+	private synchronized WebTarget rediscoverSubServer(WebTarget failedTarget) {
+		WebTarget current = baseTarget;
+		if(current != null && current != failedTarget) {
+			return current;
+		}
+		resetSubServerConnection();
+		return baseTarget;
+	}
+
+	/**
+	 * Returns the target for the next try, or null when the master could not be asked; the
+	 * master's failure is then attached to the original failure so that neither is lost.
+	 */
+	private WebTarget switchSubServer(WebTarget failedTarget, Exception failure) {
+		SysCtrlUtils.trace(TRACE_IDENTIFIER, TraceLevel.INFO, "Sub-server [%s:%s] unavailable, asking master for its address again",
+				apiSettings.getSubServerIP(), apiSettings.getSubServerPort());
+		try {
+			return rediscoverSubServer(failedTarget);
+		} catch (RuntimeException e) {
+			SysCtrlUtils.trace(TRACE_IDENTIFIER, TraceLevel.ERROR, "Failed to get a new sub-server address from the master server");
+			if(failure != null) {
+				failure.addSuppressed(e);
+			}
+			return null;
+		}
 	}
 	
 	private void setSubServerAddress(Address address){
@@ -291,22 +349,62 @@
 		Gson gson = new Gson();
 		String terminalOperationRequestGson = gson.toJson(terminalOperationRequest);
 
-		// Requires resetSubServerConnection to have set baseTarget; otherwise this dereferences
-		// null.
-		WebTarget webResource = baseTarget.path("api").path("terminalServiceTask");
+		// Without a known sub-server the master is asked first; a connect failure or a 503 answer
+		// makes the call ask the master again and send the same request once more.
+		WebTarget target = getSubServerTarget();
+		for(int attempt = 1; ; attempt++) {
+			boolean lastAttempt = attempt >= SUB_SERVER_ATTEMPTS;
+			Response response;
+			try {
+				response = sendTerminalServiceTask(target, terminalOperationRequestGson);
+			} catch (InterruptedException e) {
+				throw new TsApiResponseParsingException(e);
+			} catch (ExecutionException e) {
+				// Only a request that never reached the sub-server is sent again; a read timeout
+				// may mean the server is still working on it.
+				WebTarget nextTarget = (lastAttempt || !isConnectFailure(e)) ? null : switchSubServer(target, e);
+				if(nextTarget == null) {
+					throw new TsApiResponseParsingException(e);
+				}
+				target = nextTarget;
+				continue;
+			}
+			if(!lastAttempt && isSubServerUnavailable(response.getStatus())) {
+				WebTarget nextTarget = switchSubServer(target, null);
+				if(nextTarget != null) {
+					response.close();
+					target = nextTarget;
+					continue;
+				}
+			}
+			return readTaskOperationResponse(response);
+		}
+	}
+
+	private Response sendTerminalServiceTask(WebTarget target, String terminalOperationRequestGson) throws InterruptedException, ExecutionException {
+		WebTarget webResource = target.path("api").path("terminalServiceTask");
 		// The body is JSON, but the reply is requested as an octet stream because it carries a
 		// Java-serialized object.
 		Future<Response> responseFuture = webResource.request(MediaType.APPLICATION_OCTET_STREAM).async()
 				.post(Entity.entity(terminalOperationRequestGson, MediaType.APPLICATION_JSON));
-		try {
-			// Blocks until the reply arrives, bounded only by the client's read timeout; transport
-			// failures arrive wrapped in ExecutionException.
-			Response response = responseFuture.get();
-			InputStream inputStream = response.readEntity(InputStream.class);
-	        return parseTaskOperationResponse(inputStream);
-		} catch (InterruptedException | ExecutionException e) {
-			throw new TsApiResponseParsingException(e);
-		}
+		// Blocks until the reply arrives, bounded only by the client's read timeout; transport
+		// failures arrive wrapped in ExecutionException.
+		return responseFuture.get();
+	}
+
+	/**
+	 * Only a successful answer carries a serialized ServiceResponse; any other status is reported
+	 * with its code instead of being fed to the object stream.
+	 */
+	private ServiceResponse readTaskOperationResponse(Response response) throws TsApiResponseParsingException {
+		if(response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+			int status = response.getStatus();
+			response.close();
+			throw new TsApiResponseParsingException(
+					new IOException("Terminal service task request answered with HTTP status " + status));
+		}
+		InputStream inputStream = response.readEntity(InputStream.class);
+        return parseTaskOperationResponse(inputStream);
 	}
 
 	private ServiceResponse parseTaskOperationResponse(InputStream inputStream) throws TsApiResponseParsingException {		
@@ -354,12 +452,26 @@
 		
 		String taskOperationResultGson = gson.toJson(taskOperationResult);
 		
-		// Same precondition as the task request: baseTarget must already be set.
-		WebTarget webResource = baseTarget.path("api").path("taskOperationResult");
-		String response = webResource.request(MediaType.APPLICATION_JSON)
-				.post(Entity.entity(taskOperationResultGson, MediaType.APPLICATION_JSON), String.class);
-		// Unlike the task request, the reply here is plain JSON parsed by Gson.
-		return gson.fromJson(response, ServiceResponse.class);
+		// Finds the sub-server and retries exactly as the task request does; a failure that is not
+		// retried propagates as Jersey's runtime exception, as it always has.
+		WebTarget target = getSubServerTarget();
+		for(int attempt = 1; ; attempt++) {
+			String response;
+			try {
+				WebTarget webResource = target.path("api").path("taskOperationResult");
+				response = webResource.request(MediaType.APPLICATION_JSON)
+						.post(Entity.entity(taskOperationResultGson, MediaType.APPLICATION_JSON), String.class);
+			} catch (ProcessingException | WebApplicationException e) {
+				WebTarget nextTarget = (attempt < SUB_SERVER_ATTEMPTS && isRetriablePostFailure(e)) ? switchSubServer(target, e) : null;
+				if(nextTarget == null) {
+					throw e;
+				}
+				target = nextTarget;
+				continue;
+			}
+			// Unlike the task request, the reply here is plain JSON parsed by Gson.
+			return gson.fromJson(response, ServiceResponse.class);
+		}
 	}
 
 	
@@ -412,4 +524,30 @@
 	public boolean isSubServerConnectionInitialized(){
 		return baseTarget != null;
 	}
+
+	/**
+	 * True when the connection itself could not be established, so the request cannot have
+	 * reached the server; Jersey wraps the socket exception, possibly several levels deep.
+	 */
+	private static boolean isConnectFailure(Throwable failure) {
+		for(Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if(cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException
+					|| cause instanceof UnknownHostException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSubServerUnavailable(int status) {
+		return status == Response.Status.SERVICE_UNAVAILABLE.getStatusCode();
+	}
+
+	private static boolean isRetriablePostFailure(RuntimeException failure) {
+		if(failure instanceof WebApplicationException) {
+			return isSubServerUnavailable(((WebApplicationException) failure).getResponse().getStatus());
+		}
+		return isConnectFailure(failure);
+	}
 }
